When the reconcile dialog is closed, any non-zero pending balance selects STAGE0, even a leftover far below one cent. Let the code that creates the click listener say how small a pending balance still counts as zero, while existing callers keep the exact comparison.

When the listener runs with an action code that reaches the `else` branch, it converts `pendingBalance` with `toDoubleOrZero()` and compares the result to 0.0 with `==`. Only an exact zero selects STAGE1. The balance is probably the result of summing decimal amounts, and sums of doubles often leave a tiny remainder. Such a remainder selects STAGE0, although an amount that small means nothing to the user. The constructor takes only the datum, the binding and the action code, so a caller has no way to ask for anything looser.

I add a trailing constructor parameter, `pendingTolerance`, with a default of 0.0. Rounding to cents inside the branch would be shorter, but it would change the result for every current caller and fix one currency precision in a click handler. A further action code would mix a threshold into a value that selects a button. `TransactionsDatum` creates this listener with three positional arguments and the codes 0, 1 and 2, and those calls still compile against the longer constructor.

The check becomes a closed range from `-pendingTolerance` to `pendingTolerance`, so negative leftovers count just like positive ones and the limit itself is included. With the default, 0 still gives STAGE1 and 12.5 still gives STAGE0. A pending balance of 0.004 gives STAGE0 under the present comparison; with a tolerance of 0.005 it gives STAGE1, while 12.5 stays at STAGE0. A negative tolerance would produce an empty range, and then even a zero balance would select STAGE0. The constructor therefore rejects it with `require`, which also rejects NaN.

The comment above the condition describes only the exact-zero rule, so it has to describe the tolerance as well. Tests should pin down the default with 0 and 12.5, a tolerance of 0.005 with 0.004, -0.004 and 0.005 itself, and the exception for a negative tolerance. The dialog behaves differently only once a caller passes a tolerance, and choosing that value is a separate decision.

@@ -19,8 +19,15 @@
 class ReconcileDialogClickListener(
     private val datum: TransactionsDatum,
     private val binding: DialogReconcileBinding,
-    private val action: Int
+    private val action: Int,
+    // Largest pending balance, positive or negative, that still counts as zero when the dialog is
+    // closed. With 0.0 only an exact zero counts.
+    private val pendingTolerance: Double = 0.0
 ) : View.OnClickListener {
+
+    init {
+        require(pendingTolerance >= 0.0) { "pendingTolerance must be zero or more: $pendingTolerance" }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -61,9 +68,12 @@
                 datum.reconcileDialog.dismiss()
             }
             else -> {
-                // A pendingBalance that converts to 0.0 goes straight to STAGE1: 0 gives STAGE1
-                // and 12.5 gives STAGE0. The working balance is copied from the same live data.
-                datum.reconcileStage = if (datum.getViewModel().transactionsLiveData.value?.pendingBalance.toDoubleOrZero() == 0.0) {
+                // A pendingBalance no further than pendingTolerance from 0.0 goes straight to
+                // STAGE1. By default 0 gives STAGE1 and 12.5 gives STAGE0; with a tolerance of
+                // 0.005, 0.004 gives STAGE1 too. The working balance is copied from the same live
+                // data.
+                val pending = datum.getViewModel().transactionsLiveData.value?.pendingBalance.toDoubleOrZero()
+                datum.reconcileStage = if (pending in -pendingTolerance..pendingTolerance) {
                     STAGE1
                 } else {
                     STAGE0
